When the system stops the exit-check job while its worker thread is still checking, the stop is ignored. The worker goes on to report and finish a run that is already over, and the scheduler is told not to run the job again, so the exit event can be lost. A stopped run whose check has not settled should report nothing and be scheduled again. A run that has settled should behave as today when stopped. An exit report that throws should also no longer be sent a second time; the job should simply finish.

At present onStartJob hands everything to a new thread and returns true, so the scheduler believes work is outstanding until jobFinished is called. onStopJob is the system's way of saying that the run is over early, and here it does nothing except return false. The worker never learns that it was stopped, and the scheduler is told that the job needs no further run.

That combination is bad for an exit event. Suppose the stop arrives while isAppExit is still working. The scheduler drops the run, and from then on nothing holds the process up on the job's behalf. If the process survives, the worker still calls onExit and then jobFinished for a run that has ended. If it does not survive, the event is gone, because returning false asked for no second attempt. Returning true on its own would not be enough: a surviving worker would report, and the rescheduled run could report again.

So the two sides need to agree on who settles a run. I want one atomic step that exactly one of them can win. A concurrent map from job id to the JobParameters of the unsettled run gives me that: onStartJob puts the entry in before the thread starts, the worker removes it once it has the result of the check, and onStopJob removes it when the system stops the job. Whoever takes the entry out decides the outcome. If the worker loses, it returns without reporting or finishing. If onStopJob finds nothing to remove, it returns false exactly as it does now.

A single volatile stopped flag on the service would be shorter, but it has two weaknesses. One service instance can serve more than one job id, so a flag would mix them up, and a check of the flag followed by the report leaves a gap in which a stop can slip through. Interrupting the thread is not a good substitute either, since the process query probably does not respond to interruption, and an interrupted report would be harder to reason about than one that never began.

Take job id 7, stopped while the check is running, with the check later yielding true. Today onStopJob returns false, and the worker then calls onExit and jobFinished(params, false). With the map, onStopJob removes the entry for 7, gets a non-null value and returns true; the worker's remove(7, params) yields false and it returns silently. If the stop comes after the worker has removed the entry, onStopJob gets null and returns false, and the worker carries on to report and finish as it does now.

The present catch block has a related flaw. Its comment says that a failed check counts as an exit, but the try also encloses onExit and jobFinished. If onExit throws, the catch calls onExit again at once, and if that second call throws too, the exception leaves the thread before jobFinished is reached. For a run with one throwing report, today's count is two calls to onExit and possibly no finish. I want the catch around the check to cover the check alone, and the report to have its own, so the same input gives one call, a stack trace and then jobFinished(params, false). A failing check still leads to an exit report, as the comment promises.

The removal in the worker passes the params object as well as the id. If a job is stopped and the same id starts again while the old worker is still busy, the map then holds the new run's parameters, and the old worker must not take them. As far as I know JobParameters keeps identity equality, which makes the two-argument remove the right tool.

Two limits remain. A stop that lands during onExit itself is not turned into a retry, because the event may already have gone out and a second run could double it. In that case the worker also still calls jobFinished after the stop, which is what happens today. Callers notice one difference: a job stopped early may now run again, under whatever backoff it was scheduled with. The comment at the top of the file says no run ever asks for that, so it has to change too.

Tests should pin the ordering down. With the check held on a latch, stopping the job must return true, and releasing the latch must produce neither a report nor a finish. Stopping after the run has settled must return false. A throwing check must give one report and one finish, and a throwing report must give one call and one finish. A restart under the same id while an old worker is pending should leave the new run able to settle normally.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that checks, on a worker thread, whether the app's process is still
- * among the running processes. If it is not, the job reports an exit through AnalyticsNet. In
- * every case the job is then finished without asking to be rescheduled.
+ * among the running processes. If it is not, the job reports an exit through AnalyticsNet. Once
+ * the check is settled the job is finished without asking to be rescheduled. If the system stops
+ * the job before that, the run reports nothing and asks to be scheduled again.
  */
 package com.quatatra.qbanalyticslib.analytics;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsJobService extends JobService {
 
     //浪费性能,用到才开启
     private ActivityManager activityManager = null;
+
+    // Runs whose check is not settled yet, by job id. The worker thread and onStopJob both try to
+    // remove the entry; whichever succeeds decides how the run ends.
+    private final ConcurrentHashMap<Integer, JobParameters> pendingChecks = new ConcurrentHashMap<>();
 
 
     @Override
@@ -26,26 +32,35 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        pendingChecks.put(params.getJobId(), params);
         // JobService callbacks run on the main thread, so the process check and the network call
         // are moved onto a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean exited;
                 try {
-                    if (isAppExit(getApplicationContext())) {
-                        AnalyticsNet.getInstance().onExit();
-                        // 通知系统该任务已经完成
-                        jobFinished(params, false);
-                    } else {
-                        jobFinished(params, false);
-                    }
+                    exited = isAppExit(getApplicationContext());
                 } catch (Exception e) {
                     // A failed check is treated as an exit, so the exit event is still attempted
                     // before the job is finished.
-                    AnalyticsNet.getInstance().onExit();
-                    jobFinished(params, false);
+                    exited = true;
                     e.printStackTrace();
                 }
+                // Passing params keeps a stopped worker from settling a newer run of the same id.
+                if (!pendingChecks.remove(params.getJobId(), params)) {
+                    // Stopped by the system; the rescheduled run will do the reporting.
+                    return;
+                }
+                if (exited) {
+                    try {
+                        AnalyticsNet.getInstance().onExit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // 通知系统该任务已经完成
+                jobFinished(params, false);
             }
         }).start();
         // Returning true tells the scheduler work is outstanding until the thread calls
@@ -77,6 +92,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // Removing the entry silences the worker, so the job has to run again. With no entry left
+        // the worker has already settled the run, and a retry could report the exit twice.
+        return pendingChecks.remove(params.getJobId()) != null;
     }
 }
